Every screen built on this base activity gets message events for its whole lifetime, even while it is stopped behind another screen or with the app in the background. A subclass that refreshes views or changes fragments in its callbacks then works on a screen nobody sees, at a time when fragment changes can fail. Let a screen choose to have events that arrive while it is stopped wait, and then receive all of them, in order of arrival, when it resumes. Screens that do not choose this must keep receiving every event immediately, as today.

The activity puts itself on the static `MessageEventManager.listeners` in `onCreate` and takes itself off in `onDestroy`. Nothing in `onStop` or `onResume` touches that registration. Between those two ends, an event goes straight to the callback whatever state the screen is in. `onStop` deals only with the app-wide foreground flag and `MessageSender`, which says nothing about whether this particular screen can be seen.

That matters because a chat screen's natural reaction to an event is to touch its interface. While stopped, such work is wasted, and on Android it can be worse than wasted: committing a fragment transaction after the instance state has been saved throws `IllegalStateException`. Today each subclass has to track its own visibility and keep its own backlog in order to avoid this. The base class already owns both the registration and the lifecycle methods, so it is the right place to do it once.

The obvious cheap answer is to unregister in `onStop` and register again in `onResume`. I reject it because events arriving in between would simply be lost to the screen, and the callbacks are the only way a subclass hears about message statuses or read marks here. The need is to delay events, not drop them.

Holding events inside the base callbacks does not work either. Subclasses override `onChatMessage` and the others, and since the base versions are empty, there is little reason for an override to call super. Dispatch would reach the override directly and the base class would never get a say. The interception has to sit in front of the activity, so a small inner class, `EventHolder`, implements the same listener interface, is registered in the activity's place, and forwards to the activity's own callbacks. The calls are qualified with `ChatRoomChatBaseActivity.this`, so they reach the subclass's overrides and not the holder's own methods of the same name.

This has to be a choice. Some screen may well rely on hearing an event while stopped, for example to leave when something ends. So `holdsEventsWhileStopped()` returns false by default, and in that case `onCreate` registers `this` exactly as it does now and `eventHolder` stays null. The question is asked once, in `onCreate`, so a subclass should answer with a constant or with something known before its own `onCreate` body runs.

Take a screen that opts in and is stopped, when a chat message A arrives, followed by a read notice for the ID "m1". With the present lines, `onChatMessage(A)` and then `onReadMessage("m1")` run at once on the stopped screen. With the holder, `hold()` has set `holding` to true, so both go into the queue and no callback runs. On resume the first call to `next()` finds two entries, leaves `holding` true and returns A; the second returns the read notice; the third finds the queue empty, sets `holding` to false and returns null, which ends the loop. The subclass sees A, then "m1", both after `super.onResume()`.

Now take the same screen while it is resumed and a chat message B arrives. `holding` is false, so `deliver` steps out of its lock and runs the callback on the calling thread, just as a direct call would. For a screen that does not opt in, the holder does not exist at all and both sequences behave as they do today, including delivery while stopped.

I cannot assume which thread the event manager calls from; it is probably the main thread, but that still has to be checked. The queue and the flag are therefore guarded by the holder's lock, while callbacks always run outside it, so that a slow callback on another thread cannot block `onStop`. Holding ends only in the same locked step that finds the queue empty. If it ended before the backlog was run, an event from another thread could overtake older ones; this way it joins the end of the queue and the loop picks it up.

One consequence is that held events run on the main thread, because `onResume` releases them, whereas events delivered directly stay on whatever thread raised them. A subclass that already posts to the main thread from its callbacks is unaffected. One that does heavy work in a callback and counts on a background thread should think before opting in.

The hold starts at the top of `onStop`, before the background check, so anything that `MessageSender.onBackground` might set off is already held. The release comes after `super.onResume()`, so the framework has finished its own resume step first. Any work a subclass does in its `onResume` after calling super comes later than the backlog. I prefer `onResume` to `onStart` because this class already does its return-to-front work there. A screen that is merely paused, for instance under a dialog-style activity, is still visible, and its events keep flowing.

If the activity is destroyed while stopped, the queue goes with it and the held events are never delivered, which is right for a screen that no longer exists. `onDestroy` has to remove whichever object `onCreate` added; removing `this` when the holder was registered would leave the holder, and through it the activity, on the static list for good. I put no cap on the queue, since a cap would mean silently losing events, and the entries are small. A screen left stopped for a very long time in a busy room does build up a long backlog, and that is part of what opting in means.

Two things outside these lines deserve a look. Any code that searches the listener list for a particular activity would not find one that has opted in; that probably does not happen, and no existing screen is affected until it opts in. The holder must also implement every method of the interface, and I expect those to be the five callbacks this class already provides.

Tests should use a small subclass that records its callbacks. With the default, an event sent after `onStop` must be recorded at once. With holding on, a mix of all five kinds sent while stopped must leave the record empty until `onResume`, and then appear once each, in order and with their arguments intact. A further event after resuming must arrive immediately, a second stop and resume must work like the first, and after `onDestroy` the listener list must contain neither the activity nor its holder.

@@ -2,11 +2,14 @@
  * Serves as the base activity for chat-room screens. For its whole lifetime it stays registered
  * for message events, reads the current user ID from shared preferences, and tells MessageSender
  * when the app moves between foreground and background. It also offers toast helpers. The event
- * callbacks are empty, so subclasses override only the ones they need.
+ * callbacks are empty, so subclasses override only the ones they need. A subclass can also choose
+ * to have events that arrive while it is stopped held back until it resumes.
  */
 package com.obdario.chatroom.activity;
 
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import com.rensavio.android.sdk.utils.toast.ToastUtils;
 import com.obdario.message.sender.MessageSender;
@@ -26,6 +29,17 @@
 	 */
 	protected String userId = "";
 
+	// Registered in place of this activity if holdsEventsWhileStopped() is true, otherwise null.
+	private EventHolder eventHolder;
+
+	/**
+	 * Whether message events that arrive while this screen is stopped wait until it resumes.
+	 * Asked once, in onCreate. By default every event is delivered as it arrives.
+	 */
+	protected boolean holdsEventsWhileStopped() {
+		return false;
+	}
+
 	/**
 	 * Reads the "userid" preference on each call, so it does not depend on the userId field that
 	 * onCreate fills.
@@ -43,14 +57,19 @@
 		super.onCreate(savedInstanceState);
 		// Added to the static listener list here and removed in onDestroy; without the removal,
 		// the list would keep referring to a destroyed activity.
-		MessageEventManager.listeners.add(this);
+		if (holdsEventsWhileStopped()) {
+			eventHolder = new EventHolder();
+			MessageEventManager.listeners.add(eventHolder);
+		} else {
+			MessageEventManager.listeners.add(this);
+		}
 		userId = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MessageEventManager.listeners.remove(this);
+		MessageEventManager.listeners.remove(eventHolder != null ? eventHolder : this);
 	}
 
 	@Override
@@ -72,6 +91,88 @@
 
 	@Override
 	public void onReadMessage(String MsgID) {
+	}
+
+	/**
+	 * Forwards events to the callbacks of this activity: at once normally, or on the next resume
+	 * and in order of arrival if they came while the screen was stopped.
+	 */
+	private class EventHolder implements MessageEventManager.MessageEventListener {
+		private final LinkedList<Runnable> held = new LinkedList<Runnable>();
+		private boolean holding;
+
+		synchronized void hold() {
+			holding = true;
+		}
+
+		void release() {
+			for (Runnable event = next(); event != null; event = next()) {
+				event.run();
+			}
+		}
+
+		// Holding ends only when the queue is found empty, so an event that arrives during the
+		// release cannot overtake older ones.
+		private synchronized Runnable next() {
+			holding = !held.isEmpty();
+			return held.poll();
+		}
+
+		private void deliver(Runnable event) {
+			synchronized (this) {
+				if (holding) {
+					held.add(event);
+					return;
+				}
+			}
+			event.run();
+		}
+
+		@Override
+		public void onChatMessage(final ChatMessage message) {
+			deliver(new Runnable() {
+				public void run() {
+					ChatRoomChatBaseActivity.this.onChatMessage(message);
+				}
+			});
+		}
+
+		@Override
+		public void onStringPair(final String type, final String json) {
+			deliver(new Runnable() {
+				public void run() {
+					ChatRoomChatBaseActivity.this.onStringPair(type, json);
+				}
+			});
+		}
+
+		@Override
+		public void onFlag(final boolean isShow) {
+			deliver(new Runnable() {
+				public void run() {
+					ChatRoomChatBaseActivity.this.onFlag(isShow);
+				}
+			});
+		}
+
+		@Override
+		public void onMessageStatus(final String MsgID, final String TagInfo, final String TagNickName,
+									final int prompt_sound, final int Delay, final String onlycli) {
+			deliver(new Runnable() {
+				public void run() {
+					ChatRoomChatBaseActivity.this.onMessageStatus(MsgID, TagInfo, TagNickName, prompt_sound, Delay, onlycli);
+				}
+			});
+		}
+
+		@Override
+		public void onReadMessage(final String MsgID) {
+			deliver(new Runnable() {
+				public void run() {
+					ChatRoomChatBaseActivity.this.onReadMessage(MsgID);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -83,10 +184,16 @@
 			MessageSender.onForeground(this);
 		}
 		super.onResume();
+		if (eventHolder != null) {
+			eventHolder.release();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		if (eventHolder != null) {
+			eventHolder.hold();
+		}
 		// The flag is cleared only when DensityUtil.isAppInBackground reports true, so stopping
 		// one activity while another of the app comes up does not count as going to background.
 		if (DensityUtil.isAppInBackground(this)) {
